Reporting the outcome of an undelivered-element callback fails when the callback runs cleanly. The catching helper returns null when nothing went wrong, and code that hands that result straight to the exception-reporting helper then fails itself instead of reporting nothing. A null exception should be a no-op. A single call that delivers the element and reports any failure is also wanted.

`callUndeliveredElementCatchingException` forwards to the coroutines library. Its own comment says it returns the callback's exception, or null when there is none. `handleCoroutineException` passes whatever it gets straight on to `CoroutineExceptionHandlerKt.handleCoroutineException` with no check. One Kotlin caller in the password-reset flow calls the first helper with a null `undeliveredException` and hands the result directly to the second. That is the normal way to use this pair, but nothing stops the null from getting through.

Take the common case, where the callback completes normally. The first call returns null, and the second forwards `(context, null)`. The library's parameter is probably declared non-null on the Kotlin side, so its parameter check most likely throws a NullPointerException. The reporting path then fails at exactly the moment there was nothing to report. If the callback instead throws a RuntimeException, the helper returns that failure, probably wrapped as an UndeliveredElementException. It gets reported to the context's handler, or else to the thread's, and that should work the same after the fix.

I want to fix this in the helper, not in each caller. `handleCoroutineException` is the one place every reporting path goes through, so I make it treat a null exception as "nothing to report" and return early. Its comment must now say so. That keeps the current call site correct without touching it. It also keeps the signature, so the Kotlin caller still compiles as before.

I also want a combined helper, `callUndeliveredElement(onUndeliveredElement, element, context)`. It runs the callback with no prior exception and reports only a non-null result, which is the pattern the library itself follows. Future callers then have no chance to drop the null check. I considered changing what `callUndeliveredElementCatchingException` returns, for example some sentinel instead of null. I rejected it: the null result is documented, and callers that chain an existing `undeliveredException` rely on it. The new helper sits right between the end of the catching helper and the reporting helper, and the null check goes at the top of the reporting helper. Nothing else in the class is involved: `launchIn`, `blockOn` and the scope helpers never see these values.

A test should pin down both outcomes:
- A callback that returns normally makes `handleCoroutineException(ctx, null)` and `callUndeliveredElement(fn, x, ctx)` complete without calling any CoroutineExceptionHandler in `ctx`.
- A callback that throws makes exactly one report to a handler installed in the context, carrying the callback's exception as cause.
- A non-null exception passed directly still reaches the handler unchanged, so existing behaviour is not narrowed.

@@ -56,8 +56,28 @@
                 onUndeliveredElement, element, undeliveredException);
     }
 
-    /** Reports an exception to the context's CoroutineExceptionHandler, else to the thread's. */
+    /**
+     * Hands an element that was not delivered to its onUndeliveredElement callback and reports the
+     * callback's exception, if it throws one, to the context's exception handler. Nothing is reported
+     * when the callback completes normally.
+     */
+    public static void callUndeliveredElement(kotlin.jvm.functions.Function1 onUndeliveredElement, Object element,
+            CoroutineContext context) {
+        Throwable exception = callUndeliveredElementCatchingException(onUndeliveredElement, element, null);
+        if (exception != null) {
+            handleCoroutineException(context, exception);
+        }
+    }
+
+    /**
+     * Reports an exception to the context's CoroutineExceptionHandler, else to the thread's. A null
+     * exception, as callUndeliveredElementCatchingException returns when the callback completed
+     * normally, means there is nothing to report and is ignored.
+     */
     public static void handleCoroutineException(CoroutineContext context, Throwable exception) {
+        if (exception == null) {
+            return;
+        }
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
 }
